Checking a fragment registry tells the caller only whether everything is valid. To learn what is wrong, someone has to go through the log. Callers need a way to get the individual problems as readable texts, including the reason when a resource does not parse, so they can show or pass them on. The existing yes/no checks must keep their results, and every problem must still be logged. Id mismatch warnings also need fixing: they give neither the registered id nor the parsed one, and they say "Domain model" even for consistency and attachment anchor resources.

validateDomainFragments goes through three maps of the registry and keeps a single local, valid, that starts true and can only turn false. At each failure it writes a warning and sets that flag. The specifics are known at that moment: which key, which URL, which exception. They go to the logger and nowhere else, and what comes back is one boolean. A caller that gets false knows only that at least one of possibly many resources is wrong.

I know that a caller in the program branches on the negated result of validateAll. That is the place where someone would want to say why a registry is refused, and today it cannot do so without pointing at the log. So the need is real, but that call has to keep compiling and keep getting the same answer. The boolean methods therefore stay as they are in signature and meaning, and the detail comes from a further public method.

The simplest shape is to let the loops fill a list of texts where they now clear a flag, and to derive the boolean from that list. An empty list means valid, anything else means invalid. Each of the nine places that sets valid to false becomes a place that records exactly one problem, so the two views cannot drift apart. Empty maps still give true, because nothing is recorded for them.

I consider throwing an exception that carries all problems, but the header comment states that the caller receives a boolean rather than an exception, and that contract suits a check that carries on past the first fault. I also consider a small class per problem, with kind, key and URL as fields. Nothing I know of needs to pick a problem apart, so plain strings are enough, and a richer type would be a guess about future use.

Recording and logging have to happen together, otherwise a later change will do one and forget the other. A private helper, addProblem, takes the list, an optional cause, a format and its arguments, builds the text once, logs it as a warning and adds it. I use String.format with %s for the text, since the logger's own {} substitution never hands the finished string back. A null URL still prints as null, so the "not found" messages read as they do now.

The mismatch messages deserve attention, because as entries in a list they would be poor. All three loops log the same sentence, "Domain model id and resource name are not in sync", followed by the URL. For a consistency or attachment anchor resource that names the wrong kind of model. In every case it omits the two values that were compared, so the reader has to open the resource to see what differs. Returning that sentence to a caller would only move the riddle.

Take a consistency map with key "a" whose resource at file:/f/a.xml parses to id "b". Today the log says: Domain model id and resource name are not in sync (resource "file:/f/a.xml"), and the method returns false. Afterwards the log and the returned text both say: Consistency model id "b" and resource name "a" are not in sync (resource "file:/f/a.xml"). The boolean is still false. The list holds that one entry if nothing else is wrong.

For that message the consistency and anchor loops need the parsed id twice, once to compare and once to print. They currently call the parser inside the condition, so I hold the id in a local before comparing. The resource is still parsed once, inside the same try, and a parse exception still lands in the same catch. The domain loop already has domainFragment at hand and needs no such step. Its condition with the suffix rules stays untouched.

The parse failures are the second kind worth following through. Suppose a domain resource at file:/f/x.xml makes the parser throw a DomainFragmentException with the message "bad root". Today the log gets: Invalid domain model fragment resource "file:/f/x.xml", with the stack trace. That log entry keeps its wording and its trace. The returned text is the same sentence followed by a colon and the exception's toString, which is its class name and normally "bad root". The caller thus sees the reason without having to handle a stack trace.

I use the exception itself in that text rather than its getMessage, because a message can be null and would then leave a useless "null" at the end. The class name is a little technical, but it always says something. The helper passes the cause to the logger even when it is null. The parameter is typed as Throwable, so the call resolves to the overload for a message and an exception, and a null there should simply mean that no trace is written.

Two side effects on logging are worth knowing. The warnings reach the logger as finished strings instead of templates with arguments, and a log layout that prints the source line will point at the helper. Neither changes level, logger name or how many warnings appear. The misspelt "fragmemt" in the "not found" messages stays, since someone may search for it and correcting it is a separate matter. The only wording that changes in the log is that of the mismatch warnings.

Because the new method runs the full check, calling it together with a boolean method parses everything twice and logs everything twice. I say so in its Javadoc, so that a caller who wants the texts asks for them alone and tests the list for emptiness. I leave out a list counterpart to validateAll: the header says that it combines only this one check, so such a method would return the same thing under another name. The header comment needs a sentence about the new result as well.

Tests should pin down that both views agree. A registry with empty maps gives true and an empty list. One with a null URL, a mismatch and an unparsable resource gives false and three entries, in the order domain, consistency, anchors if each map holds one of them. For a mismatch in each map the text should contain the right kind and both ids. For a parse failure it should contain the URL and the exception's message. Within a single map the order follows its key set, so a test with several faults there should not assume more than that.

@@ -3,7 +3,8 @@
  * anchors) by parsing each URL and comparing the parsed id with the map key it is stored under.
  * validateAll currently combines only validateDomainFragments. Every problem is logged as a
  * warning and turns the result false, and parse exceptions are caught, so the caller receives one
- * boolean rather than an exception.
+ * boolean rather than an exception. findDomainFragmentProblems runs the same check and returns the
+ * problems themselves as texts.
  */
 package com.beltavia.module.domain.ch;
 
@@ -15,6 +16,8 @@
 import com.beltavia.core.domain.registry.impl.DomainFragmentParser;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -41,17 +44,25 @@
 	 * @return validation result
 	 */
 	public static boolean validateDomainFragments(FragmentRegistry registry) {
-		// Starts true and can only turn false. No loop stops early, so every resource is parsed
-		// and every problem is logged; empty maps give true.
-		boolean valid = true;
+		return findDomainFragmentProblems(registry).isEmpty();
+	}
+	/**
+	 * Runs the same check as validateDomainFragments and describes each problem found. Every
+	 * problem is logged as well, so calling both methods parses and logs everything twice.
+	 * @param registry registry holding the fragment resources
+	 * @return one text per problem in the order found, empty if everything is valid
+	 */
+	public static List<String> findDomainFragmentProblems(FragmentRegistry registry) {
+		// No loop stops early, so every resource is parsed and every problem is reported; empty
+		// maps give an empty list.
+		List<String> problems = new ArrayList<>();
 		for (String resourceId : registry.getDomainFragments().keySet()) {
 			URL resourceUrl = registry.getDomainFragments().get(resourceId);
 			// A key whose URL is null counts as a failure, and the message then prints null as the
 			// resource path.
 			if (resourceUrl == null) {
-				logger.warn("Domain model fragmemt with id \"{}\" not found in resource path \"{}\".", resourceId,
-						resourceUrl);
-				valid = false;
+				addProblem(problems, null, "Domain model fragmemt with id \"%s\" not found in resource path \"%s\".",
+						resourceId, resourceUrl);
 			} else {
 				DomainFragmentParser parser = new DomainFragmentParser();
 				try {
@@ -65,12 +76,12 @@
 									|| Objects.equals(resourceId, domainFragment.getId() + "-uj")
 									|| Objects.equals(resourceId, domainFragment.getId() + "-cantonversion-uj")
 									))) {
-						logger.warn("Domain model id and resource name are not in sync (resource \"{}\")", resourceUrl);
-						valid = false;
+						addProblem(problems, null,
+								"Domain model id \"%s\" and resource name \"%s\" are not in sync (resource \"%s\")",
+								domainFragment.getId(), resourceId, resourceUrl);
 					}
 				} catch (DomainFragmentException e) {
-					logger.warn("Invalid domain model fragment resource \"{}\"", resourceUrl, e);
-					valid = false;
+					addProblem(problems, e, "Invalid domain model fragment resource \"%s\"", resourceUrl);
 				}
 			}
 		}
@@ -79,41 +90,55 @@
 		for (String resourceId : registry.getConsistencyFragments().keySet()) {
 			URL resourceUrl = registry.getConsistencyFragments().get(resourceId);
 			if (resourceUrl == null) {
-				logger.warn("Consistency model fragmemt with id \"{}\" not found in resource path \"{}\".", resourceId,
-						resourceUrl);
-				valid = false;
+				addProblem(problems, null, "Consistency model fragmemt with id \"%s\" not found in resource path \"%s\".",
+						resourceId, resourceUrl);
 			} else {
 				ConsistencyFragmentParser parser = new ConsistencyFragmentParser();
 				try {
-					if (!Objects.equals(resourceId, parser.parse(resourceUrl, true).getId())) {
-						logger.warn("Domain model id and resource name are not in sync (resource \"{}\")", resourceUrl);
-						valid = false;
+					String fragmentId = parser.parse(resourceUrl, true).getId();
+					if (!Objects.equals(resourceId, fragmentId)) {
+						addProblem(problems, null,
+								"Consistency model id \"%s\" and resource name \"%s\" are not in sync (resource \"%s\")",
+								fragmentId, resourceId, resourceUrl);
 					}
 				} catch (ConsistencyFragmentException e) {
-					logger.warn("Invalid consistency model fragment resource \"{}\"", resourceUrl, e);
-					valid = false;
+					addProblem(problems, e, "Invalid consistency model fragment resource \"%s\"", resourceUrl);
 				}
 			}
 		}
 		for (String resourceId : registry.getAttachmentAnchorsFragments().keySet()) {
 			URL resourceUrl = registry.getAttachmentAnchorsFragments().get(resourceId);
 			if (resourceUrl == null) {
-				logger.warn("Attachment anchors model fragmemt with id \"{}\" not found in resource path \"{}\".", resourceId, resourceUrl);
-				valid = false;
+				addProblem(problems, null, "Attachment anchors model fragmemt with id \"%s\" not found in resource path \"%s\".",
+						resourceId, resourceUrl);
 			} else {
 				com.beltavia.core.attachment.anchors.definition.model.parser.AttachmentAnchorsFragmentParser parser = new 
 						     com.beltavia.core.attachment.anchors.definition.model.parser.AttachmentAnchorsFragmentParser();
 				try {
-					if (!Objects.equals(resourceId, parser.parse(resourceUrl, true).getId())) {
-						logger.warn("Domain model id and resource name are not in sync (resource \"{}\")", resourceUrl);
-						valid = false;
+					String fragmentId = parser.parse(resourceUrl, true).getId();
+					if (!Objects.equals(resourceId, fragmentId)) {
+						addProblem(problems, null,
+								"Attachment anchors model id \"%s\" and resource name \"%s\" are not in sync (resource \"%s\")",
+								fragmentId, resourceId, resourceUrl);
 					}
 				} catch (com.beltavia.core.attachment.anchors.definition.model.AttachmentAnchorsFragmentException e) {
-					logger.warn("Invalid attachment anchors model fragment resource \"{}\"", resourceUrl, e);
-					valid = false;
+					addProblem(problems, e, "Invalid attachment anchors model fragment resource \"%s\"", resourceUrl);
 				}
 			}
 		}
-		return valid;
+		return problems;
+	}
+	/**
+	 * Logs a problem as a warning and adds its text to the problems found so far.
+	 * @param problems problems found so far
+	 * @param cause parse exception behind the problem, or null if there is none
+	 * @param format message in String.format syntax
+	 * @param args message arguments
+	 */
+	private static void addProblem(List<String> problems, Throwable cause, String format, Object... args) {
+		String message = String.format(format, args);
+		logger.warn(message, cause);
+		// The log carries the stack trace; the collected text only names the exception.
+		problems.add(cause == null ? message : message + ": " + cause);
 	}
 }
